The bank card result screen shows the recognised card number exactly as the engine returns it, as one unbroken string. Confirming hands it back to the caller at once, even when it plainly cannot be a card number. Examples are a number that is too short or too long, one that contains a stray non-digit, or one whose check digit is wrong. OCR misreads of this kind are easy to miss on a long string of digits.

Wanted: a number that checks out is shown in groups of four so it is easy to compare with the card. A suspect number is highlighted, and confirming it asks the user first, giving the reason and letting them still accept it. Cancel and back behave as before.

Right now contentView takes `result.getCardNumber()` and puts it straight into the `label_card_id` TextView. Next it cuts the same string to at most 13 characters for `CCREngine.GetInstitution`. Nothing looks at whether the string is a plausible card number. The OK button's listener builds an intent carrying `result`, sets code 2000 and finishes, whatever the number looks like. So the screen meant for the user to check the recognition does very little to help with the one field that matters most.

Two things make this a real weakness rather than a cosmetic one. A 16 to 19 digit run is hard to compare by eye with the embossed number, which is always printed in groups. And OCR errors on card numbers are usually a dropped digit, a doubled digit, or a letter read in place of a digit. Most of those can be detected locally: a dropped or doubled digit by the digit count when it falls outside 13 to 19 and otherwise usually by the Luhn check digit, a letter by a character check. A wrong digit that keeps the count is caught by the Luhn check digit in most cases. None of this needs the engine or the network.

I keep the check in this activity instead of pushing it to the caller. This screen is where the user can still reject the scan. Once the 2000 result is returned, the caller probably just stores or submits the number. I also do not want to touch what is returned. `result` stays the same `CCREngine.ResultData` object, handed back unchanged. The checked and formatted number is only for display and for deciding whether to warn. That keeps the protocol with the caller (codes 2000 and 3000, the "result" extra) exactly as it is.

The check works on a normalised form of the number. The engine may return the number with spaces or dashes between groups, so I strip whitespace and '-' before judging it. What is left must be all digits, between 13 and 19 of them, and must pass the Luhn sum. I do not make the check stricter than that. A missing number, a stray non-digit, a wrong length and a wrong check digit each get their own short Chinese message, to match the existing labels. The message describes the first problem found, and null means the number passed. Keeping that string in a field, `cardNumberProblem`, serves both needs at once: contentView decides how to show the number, and the OK listener decides whether to ask.

The warning must not block. Some issuers' numbers may not carry a valid Luhn digit. The OCR may also have read the card correctly while the user knows something I do not. So a failed check does not stop the user from confirming. The OK button then opens an AlertDialog that states the reason and offers "仍然使用", which returns exactly what OK returns today. It also offers a button that simply closes the dialog, so the user is back on the screen and can look again or press the existing cancel button. I deliberately do not map the dialog's negative button to the 3000 cancel code. What the caller does on 3000, most likely offering a rescan, is its own business, and the screen already has a cancel button for that.

On display, a number that passes is shown as groups of four digits separated by spaces. A number that fails is shown exactly as recognised, in red via `setTextColor(Color.RED)`. Failing input is not reformatted, because regrouping a string with a letter in it or the wrong length would only hide where the error is. When the engine returns null, the label still gets null as today. The problem text becomes "未识别到卡号", and the red colour on an empty label is harmless.

Take "4111111111111111" as an example. Today the label shows "4111111111111111" and OK returns code 2000 at once. With the new lines, the digits are all numeric and the count is 16. The Luhn sum comes out at 30: eight undoubled ones give 8, seven doubled ones give 14, and the doubled leading 4 gives 8. So it passes, the label shows "4111 1111 1111 1111", and OK behaves exactly as before.

Now take "4111111111111112". Today it looks identical in shape and is accepted silently. With the new lines the Luhn sum is 31, so the problem is "卡号校验位不正确". The label shows "4111111111111112" in red, and OK opens the dialog. Only choosing "仍然使用" returns code 2000 with `result`. A twelve-digit input such as "411111111111" fails on length instead, with "卡号位数应为13到19位，当前为12位".

The `GetInstitution` call stays as it is. It still receives `tmp` cut to at most 13 characters, and `tmp` is still the raw engine string at that point, because I read the normalised digits into a separate local. Changing what the engine is asked for is outside this task, and the comment above that call stays true.

The OK, back and cancel listeners each build their own intent today. Since the dialog's positive button must do exactly what OK does, I pull the two outcomes into private methods, `returnConfirmed` and `returnCancelled`. The OK listener and the dialog share the first, and the back control and the cancel button share the second. The comments that explained code 2000 against code 3000, and that back and cancel are identical, move into those methods. The old "below" wording in the 2000 comment no longer fits, so I reword it. The file header comment also has to change. It currently says that confirming sends the result back with code 2000, with no mention of a check, so it now describes the check, the red display and the confirmation dialog.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Color`. All of these are platform classes. The helpers `normalizeCardNumber`, `checkCardNumber`, `passesLuhn` and `formatCardNumber` are private static methods at the end of the class, next to the other private mapping helpers. The length bounds are named constants, so the message and the test use the same numbers. The `result` field and the public static `loadBitmap` keep their names and signatures.

Ordering still works. contentView sets `cardNumberProblem` before initEvents can install a listener that reads it, which the header comment already requires for the buttons and `result`. The Robolectric setup that builds this activity from an intent still gets a working activity, whatever number that intent carries, because `normalizeCardNumber` and `checkCardNumber` tolerate null or empty input and the other two helpers only run on a non-empty string of digits.

A test should pin down the following. A valid 16 digit number appears grouped and OK yields code 2000 with the same `result` object. A number with a wrong check digit appears ungrouped in red, and OK first shows a dialog whose positive button yields code 2000. Dismissing that dialog leaves the activity running. Numbers with 12 and with 20 digits, and one with a letter in it, are flagged. A number with embedded spaces that is otherwise valid is accepted and regrouped. Cancel and back still yield 3000 with "-1".

@@ -2,14 +2,20 @@
  * Shows a recognised bank card passed in through the launching intent, then returns a choice to
  * the caller. contentView reads the result object and two images, and fills or hides each table
  * row. It also finds both buttons and stores the result object. initEvents needs both, so
- * contentView must run before it. Confirming sends the result object back with code 2000. Cancel
- * or the header back control sends the string "-1" with code 3000.
+ * contentView must run before it. The card number is checked for its digit count and the Luhn
+ * check digit; a number that passes is shown in groups of four, one that fails is shown as
+ * recognised in red, and confirming it first asks the user in a dialog. Confirming sends the
+ * result object back with code 2000. Cancel or the header back control sends the string "-1" with
+ * code 3000.
  */
 package com.nortalor.insbuycpic.activity.me.recogresult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,14 @@
      */
     private CCREngine.ResultData result;
     private Button btn_ok, btn_cancel;
+    /** Shortest and longest digit counts accepted for a bank card number. */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Why the recognised card number failed the check, or null when it passed. Set in contentView
+     * and read when the user confirms.
+     */
+    private String cardNumberProblem;
 
     @Override
     protected void contentView() {
@@ -41,7 +55,17 @@
 
         String tmp = null;
         tmp = result.getCardNumber();
-        ((TextView) findViewById(R.id.label_card_id)).setText(tmp);
+        String digits = normalizeCardNumber(tmp);
+        cardNumberProblem = checkCardNumber(digits);
+        TextView cardIdLabel = (TextView) findViewById(R.id.label_card_id);
+        // A number that passes the check is shown in groups of four so it can be compared with the
+        // card; anything else is shown exactly as recognised, in red.
+        if (null == cardNumberProblem) {
+            cardIdLabel.setText(formatCardNumber(digits));
+        } else {
+            cardIdLabel.setText(tmp);
+            cardIdLabel.setTextColor(Color.RED);
+        }
         // At most the first 13 characters of the card number are passed on; a shorter one is passed
         // whole.
         if (null != tmp) {
@@ -116,34 +140,66 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.putExtra("result", result);
-                // Code 2000 together with the "result" extra is how the caller tells a
-                // confirmation apart from the 3000 cancel code below.
-                setResult(2000, in);
-                finish();
+                // A number that failed the check is only returned after the user accepts it.
+                if (null == cardNumberProblem) {
+                    returnConfirmed();
+                } else {
+                    showCardNumberWarning();
+                }
             }
         });
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                // The back control and the cancel button do exactly the same thing: the string
-                // "-1" with code 3000.
-                in.putExtra("result", "-1");
-                setResult(3000, in);
-                finish();
+                returnCancelled();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.putExtra("result", "-1");
-                setResult(3000, in);
-                finish();
+                returnCancelled();
             }
         });
+    }
+
+    /**
+     * Sends the result object back unchanged. Code 2000 together with the "result" extra is how
+     * the caller tells a confirmation apart from the 3000 cancel code.
+     */
+    private void returnConfirmed() {
+        Intent in = new Intent();
+        in.putExtra("result", result);
+        setResult(2000, in);
+        finish();
+    }
+
+    /**
+     * The back control and the cancel button do exactly the same thing: the string "-1" with code
+     * 3000.
+     */
+    private void returnCancelled() {
+        Intent in = new Intent();
+        in.putExtra("result", "-1");
+        setResult(3000, in);
+        finish();
+    }
+
+    /**
+     * Tells the user why the card number looks wrong. Accepting returns the result as OK does;
+     * the other button only closes the dialog and leaves the screen open.
+     */
+    private void showCardNumberWarning() {
+        new AlertDialog.Builder(this)
+                .setTitle("卡号校验未通过")
+                .setMessage(cardNumberProblem + "，请核对识别结果。仍然使用该卡号吗？")
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnConfirmed();
+                    }
+                })
+                .setNegativeButton("返回核对", null)
+                .show();
     }
 
     /**
@@ -257,4 +313,81 @@
         }
         return ccType;
     }
+
+    /**
+     * Drops whitespace and dashes the engine may put between digit groups; null stays null.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns why the normalised number cannot be a bank card number, or null when it is all
+     * digits, has MIN_CARD_DIGITS to MAX_CARD_DIGITS of them and passes the Luhn check.
+     */
+    private static String checkCardNumber(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return "未识别到卡号";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号中含有无法识别的字符";
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "卡号位数应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位，当前为"
+                    + digits.length() + "位";
+        }
+        if (!passesLuhn(digits)) {
+            return "卡号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (minus 9 when above 9) and the
+     * total must be a multiple of 10. Expects digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Splits a digit string into groups of four from the left, so "4111111111111111" becomes
+     * "4111 1111 1111 1111".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
